The contact tests check what happens the moment something is touched, but hardly anything about what must not happen. Nothing pins down the state of a freshly built level. Nothing shows that a dead player cannot score or win, or that a won level stops counting carrots. The lever test never shows that the door held before the lever was touched.

I want the suite to cover these "nothing happens" rules too, on the same real levels. Regressions there would hand out points or a win after the level is over, or open a door on its own.

The suite drives GameControl on real levels. It moves the player's body just inside a target with setTransform and then calls update with a fixed 1/60 s delta. The existing cases look at one transition each. A carrot scores once. Each trap selects its own death animation and sets GAMEOVER. The lever makes its door a DynamicBody. A touched shadow fades. The big carrot sets GAMESUCCESS, stores the score and unlocks "level02". Almost every assertion is about the state after a contact, and almost none is about the state before it, or about contacts that should be ignored.

The win test already holds one ignored-contact check: once won, a spikes trap leaves GAMESUCCESS and the WIN animation alone. Its comment explains why. Once the state has left PLAYING, touch returns early. That rule is only exercised in one direction: a trap after a win. The mirror cases are just as important to the game and are not tested. After a death, another trap, a carrot or the big carrot should change nothing. After a win, a leftover carrot should add nothing to the player's points or to the stored score. If someone reorders the branches in touch so that scoring happens before the state check, a dead player could still collect points or even turn a death into GAMESUCCESS and unlock level 2. No current test would notice.

The starting point of a level is also unpinned. The carrot test asserts that the label reads "1" after one carrot, which implies it started at 0, but nothing says so directly. Nothing says a new GameControl is in PLAYING either. I want a small case that builds levels 1 and 2 and checks three things: the state is PLAYING, the player has 0 points, and the score label reads "0". It also checks that building a level stores no score and leaves "level02" locked. That last check is the baseline the win test relies on when it asserts assertFalse(Assets.getLevelLock("level02")). Without the baseline, that assertion would also pass if the key had never been locked at all. So I also put an assertTrue on the lock in the win test, right before the big carrot is touched, which turns the unlock into a real transition.

The lever test has the same weakness. It only asserts that the door body is a DynamicBody after the lever contact. If the door were created dynamic, the test would pass without the lever doing anything. I want it to assert, before the lever is touched, that the door's type is not DynamicBody. Then I run ten idle updates and assert the same again, so stepping the world alone does not release the door. After those updates the world has clearly stepped. The existing comment about needing two updates in a stepped world therefore stays true, and the put with 2 updates that follows stays as it is.

For the dead-player case I use level 1. A spikes death needs one update, because the world is new. From there the world has stepped, so every later visit uses two updates, following the rule the put helper's comment states. The sequence runs spikes, then dust, then the carrot, then the big carrot. After the dust visit the animation must still be SPIKES. After the carrot the points must be 0, the label "0" and the carrot still enabled. After the big carrot the state must still be GAMEOVER, the animation still SPIKES, the stored score 0 and "level02" still locked. The total is 1 + 2 + 2 + 2 = 7 updates, far below the 140 at which the trap test shows LevelsScreen appearing. The screen switch cannot interfere.

For the won-level case I copy the opening of the win test: add 2 points with increasePoints, touch the big carrot with one update and confirm GAMESUCCESS. Then I visit the carrot with two updates and expect the points still 2, the carrot still enabled, the stored score still 2 and the animation still WIN. I keep this in a separate test rather than extending the win test. The win test counts updates up to the LevelsScreen switch, "1 + 2 + 137", and an extra visit in the middle would force that arithmetic to change.

The trap loop can also carry two cheap checks per trap: a death gives the player no points, and it stores nothing. Both compare against 0, the value loadAssets leaves after clearing preferences. That holds even if game over were to write the score, since the player has none.

Two expressions now recur: reading the stored score from the "GGJ15" preferences, and reading the score label through the two reflective field lookups. I give each a small private helper next to put, update and find. The carrot test and the win test then use them instead of repeating the inline expressions. The helpers read exactly what the inline code read: getInteger("score") on the same preferences, and getText().toString() on the same Label. The existing assertions keep their meaning. The Gdx and Label imports stay in use through the helpers, so no import changes.

I considered folding the after-death checks into the trap loop, one set per trap. That would repeat carrot and big carrot visits seven times. Fire and frogs live in level 2, so it would also need per-level handling of which key unlocks. One trap is enough to pin down the rule, because the early return in touch does not depend on which trap caused the death. Spikes is the natural choice, since the existing freeze check already uses it.

I also thought about sharpening the shadow test with an "opaque before entering" check on room 5. I do not know which room the player starts in, and its shadow may already be fading at construction. That check could be wrong for reasons unrelated to shadows, so I leave the shadow test alone.

The edge cases are mostly about timing. The new-level check runs before any update, so no contact can have begun. The lever's idle updates leave the player where the level placed it, which is presumably not on the lever. The dust and spikes actors are different objects on the same level, so the second trap is a genuine new contact.

Take the dead-player case as an example. Today a reordered touch that adds points before checking the state would raise getPoints to 1 after the carrot visit, and no test would notice. With the new case, assertEquals(0, player.getPoints()) fails at that point. In the same way, a big carrot handled before the state check would set GAMESUCCESS and store 0 for "score". The new assertion that the state is still GAMEOVER catches that.

For the lever, a door built as a DynamicBody currently passes leverOpensItsDoor, since the only check is the final type. With the new precondition the same door fails at the very first assertFalse, before the lever is ever touched.

None of this drops or loosens an existing check. The carrot test still expects the label "1", the win test still expects 2 stored and "level02" unlocked, and the counts to LevelsScreen are unchanged.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void aNewLevelStartsPlayingWithNothingScored() {
+        // Both levels used below start in the same way, before any update has run.
+        for (int level = 1; level <= 2; level++) {
+            GameControl control = new GameControl(game, level);
+            Player player = field(control, "player");
+
+            assertEquals(GameState.PLAYING, control.getState());
+            assertEquals(0, player.getPoints());
+            assertEquals("0", scoreLabel(control));
+        }
+        // Building a level stores no score and unlocks nothing.
+        assertEquals(0, storedScore());
+        assertTrue(Assets.getLevelLock("level02"));
+    }
+
+    @Test
     public void carrotCountsOnce() {
         GameControl control = new GameControl(game, 1);
         Carrot carrot = find(control, Carrot.class);
@@ -61,7 +77,7 @@
 
         assertEquals(1, player.getPoints());
         // The score label in the on-screen controls must show the same single point.
-        assertEquals("1", ((Label) field(field(control, "userControl"), "score")).getText().toString());
+        assertEquals("1", scoreLabel(control));
         assertFalse(carrot.isEnabled());
     }
 
@@ -81,6 +97,9 @@
 
             assertEquals(trap[2], player.selectedAnimation);
             assertEquals(GameState.GAMEOVER, control.getState());
+            // A death gives no points and stores none.
+            assertEquals(0, player.getPoints());
+            assertEquals(0, storedScore());
         }
 
         // After a death the player cannot move and the level stays up; with the update that began
@@ -99,10 +118,42 @@
     }
 
     @Test
+    public void aDeadPlayerNeitherScoresNorWins() {
+        GameControl control = new GameControl(game, 1);
+        Player player = field(control, "player");
+        Carrot carrot = find(control, Carrot.class);
+        put(control, find(control, SpikesActor.class), 1);
+        assertEquals(GameState.GAMEOVER, control.getState());
+
+        // A second trap does not replace the first death. From here on the world has stepped, so
+        // each visit needs two updates.
+        put(control, find(control, DustActor.class), 2);
+        assertEquals(Animations.SPIKES, player.selectedAnimation);
+
+        // A carrot touched after death gives no point and stays enabled.
+        put(control, carrot, 2);
+        assertEquals(0, player.getPoints());
+        assertEquals("0", scoreLabel(control));
+        assertTrue(carrot.isEnabled());
+
+        // The big carrot cannot turn a death into a win, store a score or unlock level 2.
+        put(control, find(control, BigCarrot.class), 2);
+        assertEquals(GameState.GAMEOVER, control.getState());
+        assertEquals(Animations.SPIKES, player.selectedAnimation);
+        assertEquals(0, storedScore());
+        assertTrue(Assets.getLevelLock("level02"));
+    }
+
+    @Test
     public void leverOpensItsDoor() {
         GameControl control = new GameControl(game, 1);
         Player player = field(control, "player");
         Door door = find(control, Door.class);
+
+        // Until the lever is touched the door holds, even while the world steps.
+        assertFalse(door.body.getType() == BodyDef.BodyType.DynamicBody);
+        update(control, 10);
+        assertFalse(door.body.getType() == BodyDef.BodyType.DynamicBody);
 
         // Two updates, because in a world that has already stepped the contact begins on the
         // second step after the move.
@@ -134,10 +185,12 @@
         // Prefs were cleared, so the stored score starts at 0 and must become exactly these 2
         // points.
         player.increasePoints(2);
+        // Level 2 is locked until this win, so the unlock below is a real change.
+        assertTrue(Assets.getLevelLock("level02"));
 
         put(control, find(control, BigCarrot.class), 1);
         assertEquals(GameState.GAMESUCCESS, control.getState());
-        assertEquals(2, Gdx.app.getPreferences("GGJ15").getInteger("score"));
+        assertEquals(2, storedScore());
         // The unlocked key is "level0" + (1 + 1), which is "level02".
         assertFalse(Assets.getLevelLock("level02"));
 
@@ -153,6 +206,24 @@
         assertTrue(game.getScreen() instanceof LevelsScreen);
     }
 
+    @Test
+    public void aWonLevelScoresNoMoreCarrots() {
+        GameControl control = new GameControl(game, 1);
+        Player player = field(control, "player");
+        Carrot carrot = find(control, Carrot.class);
+        player.increasePoints(2);
+
+        put(control, find(control, BigCarrot.class), 1);
+        assertEquals(GameState.GAMESUCCESS, control.getState());
+
+        // The carrot left behind adds nothing, neither to the player nor to the stored score.
+        put(control, carrot, 2);
+        assertEquals(2, player.getPoints());
+        assertTrue(carrot.isEnabled());
+        assertEquals(2, storedScore());
+        assertEquals(Animations.WIN, player.selectedAnimation);
+    }
+
     /**
      * Puts the player a little inside the target's outline, then runs some updates. The contact
      * begins on the first step of a new world, else on the second step after the move.
@@ -168,6 +239,20 @@
     private void update(GameControl control, int updates) {
         // Uses the same fixed step as the game, whatever the graphics delta is.
         for (int i = 0; i < updates; i++) control.update(1 / 60f);
+    }
+
+    /**
+     * Returns the score stored in preferences, which loadAssets has cleared to 0.
+     */
+    private int storedScore() {
+        return Gdx.app.getPreferences("GGJ15").getInteger("score");
+    }
+
+    /**
+     * Returns the text of the score label in the on-screen controls.
+     */
+    private String scoreLabel(GameControl control) {
+        return ((Label) field(field(control, "userControl"), "score")).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
